An app that embeds the conversation list without customization advice is stuck with built-in looks: a "#F7F8FA" background for top conversations, no initial scroll offset, pull-to-refresh on, no list background and square heads. Changing any of these means writing an advice class, even for one constant.

Let the code that holds a conversation fragment's pointcut manager choose its own starting values for these five settings. Installed advice that covers a setting must still win, and a manager nobody configures must answer exactly as today. Rounded heads and their radius must never contradict each other.

Several hooks in this manager follow the same shape: start from a literal, test the advice against one interface, and replace the literal if it matches. For top conversations the literal is the color string "#F7F8FA", for the initial scroll distance it is 0, for pull-to-refresh it is true, for the background resource it is 0, and for rounded heads it is false with a radius of 0. The class comment calls these fixed defaults, and that is accurate: nothing outside the methods can influence them.

That is awkward because these five settings are plain constants from the host's point of view. A host that only wants a different tint behind its top conversations has to implement CustomTopConversationBgAdvice and get it installed, just to return one string. The advice mechanism makes sense when the answer depends on a conversation or a context, but it is heavy for a value that never varies.

So I want the defaults themselves to be adjustable per manager. Each of the five settings gets a private field that starts at today's literal, plus a setter, and the getter starts from the field. The instanceof checks stay where they are, which means the precedence rule needs no new logic: if the advice implements the interface, its answer overwrites the default, whatever that answer is.

The alternative that the code suggests is a second, fallback Advice object consulted when the first does not match. I reject it because it does not remove the burden; the host still writes a class to return a constant. It would also need the same two-step lookup in every hook, with far more room for mistakes. Another option is treating an advice result of 0 as unset and falling through to the configured value. That would change what an installed advice means, since 0 may be a deliberate answer, for example no scroll offset at all.

I keep the scope to appearance and list behaviour. Null, 0 or -1 from the remaining hooks tells the caller that nothing is customized, and callers probably branch on that, so making those adjustable would blur a signal rather than configure a look. The class comment has to state this split, because calling every default fixed becomes untrue.

The color needs some care. WxConversationFragment passes the result of getCustomTopConversationBgColor straight to Color.parseColor, so a null default would turn into a failure while a row is being bound. The present comment promises that null can only come from the advice itself, and I want that promise to survive. The setter therefore treats null as a request to go back to the built-in color, which also gives hosts a way to undo an earlier choice. The literal moves into a constant so the initial value and the reset cannot drift apart.

I do not check the color's format in the setter. A malformed string from an advice is passed through unchecked today, and the setter's comment can say that the value must be something Color.parseColor accepts. Checking one source and not the other would be uneven, and null is the only value that would break a documented guarantee of this class.

Rounded heads are the one setting spread over two hooks. isNeedRoundRectHead starts at false and getRoundRectRadius starts at 0, and both consult CustomConversationAdvice2. With two independent defaults a host could ask for rounding with a radius of 0, or supply a radius that is never used. I store only the radius and derive the flag from it being greater than 0. A negative radius has no sensible meaning, so the setter raises it to 0, which reads as no rounding from both methods. Since both hooks test the same interface, an advice that answers one also answers the other, and the configured radius does not get mixed with the advice's flag.

Take a manager whose advice implements none of these interfaces. Under the present lines getCustomTopConversationBgColor returns "#F7F8FA" and there is no way to alter that from outside. Under the new lines it returns the same string until someone calls setDefaultTopConversationBgColor("#FFEEDD"), after which it returns "#FFEEDD". Passing null afterwards brings back "#F7F8FA".

For the heads, the same manager today gives false and 0. After setDefaultRoundRectRadius(8) it gives true and 8; after setDefaultRoundRectRadius(-3) it gives false and 0. If a CustomConversationAdvice2 is installed that returns false and 0, the answers are false and 0 even with a default of 8, because the advice overwrites both starting values.

There is one consequence of the precedence rule worth spelling out. The scroll distance hangs on CustomConversationFragmentAdvice, so an advice that implements that interface for some other reason still decides the distance, and a configured value is ignored. The same holds for pull-to-refresh with CustomConversationAdvice2. That is the existing contract and I keep it, but the setter comments should say that the default counts only without the matching advice, so nobody is surprised.

Timing matters as well. WxConversationFragment reads the background resource and the scroll distance into local variables, probably while it sets up its view, so a setter called later would not alter what is already on screen. I do not want the manager to trigger a refresh, since it has no notion of the views involved. A comment on the fields says that a new default affects only later calls. The fields are plain, without synchronization, because these hooks are presumably used from the main thread.

Compatibility is simple. No existing signature changes, the constructor is untouched, and the field initializers reproduce the present literals, so the existing calls compile as they are and receive the same values. The fields belong to the instance, so two fragments with separate managers can differ, and configuring one does not leak into the other.

A test should pin the untouched manager first: "#F7F8FA", 0, true, 0, false and 0. It should then set each default and check that the getter follows, that a matching advice still overrides it even when it returns 0 or false, that null restores the color, and that a radius of 8, 0 and -3 gives a consistent flag and radius each time. Checking two managers side by side would confirm that the settings are not shared.

@@ -4,8 +4,13 @@
  * single interface, such as CustomConversationAdvice, CustomConversationAdvice2, the title bar,
  * item-click, ad, search, lifecycle, item-view, background or notify advice. It delegates only on
  * a match. An implementation therefore answers only the hooks whose interfaces it implements. The
- * rest return fixed defaults: null, 0, false, -1, an empty list, true for pull-to-refresh and a
- * color string for the top-conversation background.
+ * rest return defaults: null, 0, false, -1, an empty list, true for pull-to-refresh and a color
+ * string for the top-conversation background.
+ *
+ * Five of these defaults can be changed per manager through the setDefault methods: the
+ * top-conversation background, the initial scroll distance, pull-to-refresh, the list background
+ * and the rounded heads. All other defaults are fixed. A matching advice always takes precedence
+ * over a configured default.
  */
 package com.alibaba.mobileim.aop.internal;
 
@@ -49,6 +54,19 @@
  * cast.
  */
 public class ConversationFragmentPointcutManager extends PointcutManager<Fragment> {
+	/** Built-in background color of top conversations. */
+	private static final String TOP_CONVERSATION_BG_COLOR = "#F7F8FA";
+
+	// Answers given while the advice does not implement the matching interface. The initial values
+	// apply until the corresponding setDefault method is called. A new default affects only later
+	// calls of the getter; views that were already set up are not refreshed.
+	private String defaultTopConversationBgColor = TOP_CONVERSATION_BG_COLOR;
+	private int defaultInitScrollDistance = 0;
+	private boolean defaultPullToRefreshEnabled = true;
+	private int defaultBackgroundResId = 0;
+	// Also decides the default of isNeedRoundRectHead: heads are rounded when this is above 0.
+	private int defaultRoundRectRadius = 0;
+
 	public ConversationFragmentPointcutManager(Fragment pointcut){
 		super(pointcut);
 	}
@@ -253,15 +271,27 @@
 	}
 	
 	/**
-	 * Without a CustomTopConversationBgAdvice the fixed string "#F7F8FA" is returned, so null can
-	 * only come from the advice itself.
+	 * Without a CustomTopConversationBgAdvice the configured default is returned, "#F7F8FA" unless
+	 * changed. That default is never null, so null can only come from the advice itself.
 	 */
 	public String getCustomTopConversationBgColor(){
 		Advice advices = getAdvices();
 		if(advices instanceof CustomTopConversationBgAdvice){
 			return ((CustomTopConversationBgAdvice)advices).getCustomTopConversationColor();
 		}else
-			return "#F7F8FA";
+			return defaultTopConversationBgColor;
+	}
+
+	/**
+	 * Sets the top-conversation background used without a CustomTopConversationBgAdvice.
+	 * @param color a string that Color.parseColor accepts, or null to restore the built-in color
+	 */
+	public void setDefaultTopConversationBgColor(String color){
+		if(color == null){
+			defaultTopConversationBgColor = TOP_CONVERSATION_BG_COLOR;
+		}else {
+			defaultTopConversationBgColor = color;
+		}
 	}
 	
 	/**
@@ -314,10 +344,19 @@
 		return mCommonSearchView;
 	}
 
+	/**
+	 * Sets the initial scroll distance used without a CustomConversationFragmentAdvice. An advice
+	 * of that type decides the distance even if it returns 0.
+	 * @param distance same meaning as the value returned by the advice
+	 */
+	public void setDefaultInitScrollDistance(int distance) {
+		defaultInitScrollDistance = distance;
+	}
+
 	/**会话列表自定义的初始偏移值 */
 	public int getInitScrollDistance(Fragment fragment) {
-	    // Defaults to 0 without a CustomConversationFragmentAdvice.
-	    int value = 0;
+	    // Without a CustomConversationFragmentAdvice this is the configured default, initially 0.
+	    int value = defaultInitScrollDistance;
 	    Advice advices = getAdvices();
 	    if(advices instanceof CustomConversationFragmentAdvice){
 	    	value = ((CustomConversationFragmentAdvice)advices).getInitScrollDistance(fragment);
@@ -427,10 +466,19 @@
 		}
 	}
 	
+	/**
+	 * Switches pull-to-refresh on or off for the case that no CustomConversationAdvice2 is
+	 * installed. An advice of that type decides alone.
+	 * @param enabled true to allow pull-to-refresh
+	 */
+	public void setDefaultPullToRefreshEnabled(boolean enabled){
+		defaultPullToRefreshEnabled = enabled;
+	}
+
 	public boolean getPullToRefreshEnabled(){
-		// The one boolean hook here that defaults to true. Pull-to-refresh stays enabled unless a
-		// CustomConversationAdvice2 returns false.
-		boolean result = true;
+		// The one boolean hook here whose default is initially true. Pull-to-refresh stays enabled
+		// unless a CustomConversationAdvice2 returns false or the default was switched off.
+		boolean result = defaultPullToRefreshEnabled;
 		Advice advices = getAdvices();
 		if(advices instanceof CustomConversationAdvice2){
 			result = ((CustomConversationAdvice2)advices).getPullToRefreshEnabled();
@@ -438,9 +486,18 @@
 		return result;
 	}
 
+	/**
+	 * Sets the background resource used without a CustomConversationFragmentBgAdvice. An advice of
+	 * that type decides alone, even if it returns 0.
+	 * @param resId a resource id, or 0 for no custom background
+	 */
+	public void setDefaultBackgroundResId(int resId) {
+		defaultBackgroundResId = resId;
+	}
+
 	public int getCustomBackgroundResId() {
-		// 0 means no custom background resource.
-		int resId = 0;
+		// 0 means no custom background resource; it is also the initial default.
+		int resId = defaultBackgroundResId;
 		Advice advices = getAdvices();
 		if(advices instanceof CustomConversationFragmentBgAdvice){
 			resId = ((CustomConversationFragmentBgAdvice)advices).getCustomBackgroundResId();
@@ -449,11 +506,21 @@
 	}
 	
 	/**
+	 * Sets the head corner radius used without a CustomConversationAdvice2. The one value drives
+	 * both isNeedRoundRectHead and getRoundRectRadius, so the two defaults always agree.
+	 * @param radius corner radius; 0 or less means that heads are not rounded
+	 */
+	public void setDefaultRoundRectRadius(int radius){
+		defaultRoundRectRadius = Math.max(0, radius);
+	}
+
+	/**
 	 * 是否需要圆角头像
 	 * @return true：圆角，false：不做特殊处理
 	 */
 	public boolean isNeedRoundRectHead(){
-		boolean result = false;
+		// Without a CustomConversationAdvice2, heads are rounded only if a radius was configured.
+		boolean result = defaultRoundRectRadius > 0;
 		Advice advices = getAdvices();
 		if(advices instanceof CustomConversationAdvice2){
 			result = ((CustomConversationAdvice2)advices).isNeedRoundRectHead();
@@ -465,9 +532,9 @@
 	 * @return
 	 */
 	public int getRoundRectRadius(){
-		// Defaults to 0, just as isNeedRoundRectHead defaults to false; both read the same
-		// CustomConversationAdvice2.
-		int radius = 0;
+		// The default is initially 0, which matches isNeedRoundRectHead being false; both read the
+		// same CustomConversationAdvice2 and fall back to the same configured radius.
+		int radius = defaultRoundRectRadius;
 		Advice advices = getAdvices();
 		if(advices instanceof CustomConversationAdvice2){
 			radius = ((CustomConversationAdvice2)advices).getRoundRectRadius();
